The score thread sets up the index writer and builds the scorethread_ping fields twice, once to insert the ping record and once to delete it at shutdown. The two copies are nearly identical but already differ in their comments. If someone edits one copy without the other, the delete could stop matching the record the insert wrote, leaving a stale ping behind. The timestamp pattern is also written out twice. I want the insert and the delete to share one definition of how the writer is opened and which fields the ping carries. Behaviour, log texts and stored fields must stay exactly as they are.

Today run() writes the same procedure out in two places. Before the score loop it makes sure IndexGlobals.dataIndexer exists, creating a TFAIndexer over Properties.outputDir plus "index" when it is null. It reopens the writer when getIndexWriter() is non-null but not open. It then builds a HashMap with data_type "scorethread_ping", hostname and timestamp and passes it to TFADbUtlHelper.indexFields inside a try that logs any failure. After the loop the same writer check follows, and the same map is built and passed to TFADbUtlHelper.deleteDocument, again inside a try with its own log line.

The only real differences between the two copies are the helper called at the end and the word in the log message, "inserting" against "deleting". Everything else is repeated: the null check, the constructor call with its path, the reopen condition and the three put calls. The comments have already started to drift. One copy explains the path and the null-writer case. The other only says it is "the same writer check as before the insert" and that it "passes the same three fields the insert used". Those remarks only hold as long as someone keeps both copies in step by hand.

That matters here more than in most places. The delete only works if its fields equal the ones the insert wrote. If a later change renamed a field or added one in the insert block and missed the delete block, the thread would leave its scorethread_ping record in the index after stopping. Nothing in the code ties the two together now.

I want one private method that performs either direction, with a boolean choosing between indexFields and deleteDocument. I also considered pulling out only the map construction and leaving the two try blocks in run(). That would still repeat the writer setup and the catch with its message. I also considered two separate methods, one to insert and one to delete, sharing a third that opens the writer. That spreads a small piece of logic over three methods for no gain. A single writePingRecord(hostName, timestamp, insert) keeps the writer setup, the field list and the error handling in one place. Both call sites then read as one line each.

The structure of the error handling has to survive exactly. In the current lines, the TFAIndexer constructor and the writer checks sit outside the try. Only the map building and the helper call are inside it, so an exception from creating the indexer or reopening the writer escapes run(). In the new method, the writer setup also stays outside the try and the helper call stays inside. A failure in setup still propagates out through the method and out of run(), while a failure in indexFields or deleteDocument is still logged and swallowed. Those setup calls currently run directly in run(), which cannot throw checked exceptions, so they throw none, and the new private method needs no throws clause.

The log text must not change, because someone may grep for it. The current insert message is "TFADbUtlScoreThread" + " exception raised " + message + " when inserting scorethread_ping record". The new catch builds " when " + (insert ? "inserting" : "deleting") + " scorethread_ping record". That yields " when inserting scorethread_ping record" for the insert and " when deleting scorethread_ping record" for the delete. Suppose indexFields throws with message "closed". Both versions log "TFADbUtlScoreThread exception raised closed when inserting scorethread_ping record".

Take an example with the host name "node1" and a start timestamp of "20240101120000000". Today the insert passes a map of data_type scorethread_ping, hostname node1 and timestamp 20240101120000000 to indexFields. At shutdown, an identically filled second map goes to deleteDocument. After the change, both calls receive a map built by the same three put calls from the same two arguments. Run passes the hostName and timestamp locals it already computed once at the start, so the values are identical by construction, not just by convention.

The second duplication is smaller. The pattern "yyyyMMddHHmmssSSS" appears once for the start timestamp and once for runTime inside each tick. Both values end up as timestamps in index documents, the ping and the current-score updates, and they are meant to share a format. I will name the pattern once as a private static final constant and use it in both SimpleDateFormat constructors. I keep a fresh SimpleDateFormat per use, as the code does now. Sharing one instance would be a different change and would bring SimpleDateFormat's lack of thread safety into question. The constant is private, so nothing outside the class can depend on it.

Some comments need mending. The insert site explains that a failure is logged and does not stop the score loop. That is still true and moves next to the call. The explanations of the index path and of the null writer move into the method's documentation, because that is now where the code lives. The remark that the delete repeats the writer check before the insert, and the one that it passes the same three fields, would describe code that no longer exists. I will drop them. The method's documentation instead states that both directions share the setup and the fields. The class header still says the ping record is deleted using the same fields, and that remains true.

Nothing a caller sees changes. TFAMain and the test construct the thread, call start, stopThread and interrupt, and the test polls getLastRun and sets setFreq. None of those members are touched. The order of events in run() is unchanged: catalog, wait loop, pause, ping insert, score loop, ping delete. The insert still happens after the pause and the delete still happens after the loop, including when an interrupt during the wait or the pause sets stopThread and skips the score loop.

I will leave the three interrupt handlers alone even though they repeat the same printTrace. They are not truly identical. The pause also catches a generic Exception and prints a stack trace, and the score loop's handler sits inside a try that covers the whole tick. Folding them together would change which exceptions are caught where. That is not a pure simplification.

A test should pin down that the ping record the thread inserts is the one it deletes. Start the thread with a small frequency as the existing test does, wait for lastRun, then stop and interrupt it. After the thread ends, a query for a scorethread_ping document with that host name should find nothing. A test that makes indexFields or deleteDocument fail would show the exact log lines above. Another would check that a writer exception during setup still escapes run() rather than being logged.

One more edge case deserves a check. When dataIndexer is non-null but getIndexWriter() returns null, the current code skips the reopen and goes on to call the helper anyway. The new method keeps that condition exactly, a non-null writer that is not open, so this case behaves as before. The helper is called regardless, and whatever it does with a missing writer is logged by the catch or not, just as it is today.

@@ -50,6 +50,10 @@
      * that wait loop.
      */
     private int freq      = 30;
+    /**
+     * Pattern for the ping timestamp and for the per-tick run time passed to the score updates.
+     */
+    private static final String TIMESTAMP_FORMAT = "yyyyMMddHHmmssSSS";
 
     public void run()
     {
@@ -62,7 +66,7 @@
         boolean           postinstall = false;
         List<Action>     actionLogTypes = null;
         String                hostName = new Host().getHostname().trim();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+        SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_FORMAT);
         // Fixed once per run to the millisecond. The same value goes into the ping record when it
         // is inserted and when it is deleted.
         String timestamp = sdf.format(new Date());
@@ -160,34 +164,9 @@
         }
         Output.printTrace("TFADbUtlScoreThread sleep end", 3);
                 
-        // Open writer if not already open
-        if(IndexGlobals.dataIndexer == null){
-          // The index lives in the index directory under Properties.outputDir and is created here
-          // only if no indexer exists yet.
-          IndexGlobals.dataIndexer = new TFAIndexer(Properties.tfaHome, Properties.outputDir + 
-                                               File.separator + "index");
-        }
-        // Reopens the writer only when one exists but is closed; a null writer is left alone and
-        // the insert below goes ahead anyway.
-        if(IndexGlobals.dataIndexer.getIndexWriter() != null && 
-          !IndexGlobals.dataIndexer.getIndexWriter().isOpen() ){
-          IndexGlobals.dataIndexer.setIndexWriter();
-        }
-        try
-        {
-            // Indexes a scorethread_ping document with data_type, hostname and the start
-            // timestamp; a failure is logged and does not keep the score loop from running.
-            HashMap<String, String> indexFieldsPing = new HashMap<String, String>();
-            indexFieldsPing.put("data_type", "scorethread_ping");
-            indexFieldsPing.put("hostname", hostName);
-            indexFieldsPing.put("timestamp", timestamp);
-
-            TFADbUtlHelper.indexFields(indexFieldsPing);
-
-        }catch (Exception e){
-              LogFile.writeLog("TFADbUtlScoreThread" + " exception raised " +
-                                e.getMessage() + " when inserting scorethread_ping record");
-        }
+        // Indexes a scorethread_ping document with data_type, hostname and the start timestamp;
+        // a failure is logged and does not keep the score loop from running.
+        writePingRecord(hostName, timestamp, true);
 
         
         // Update the current scores periodically
@@ -205,7 +184,7 @@
                 // Every updateCurrScore call in this loop passes this 0.
                 int nextScore = 0;
                 Date currentTime = Calendar.getInstance().getTime();
-                  SimpleDateFormat sdfRun = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+                  SimpleDateFormat sdfRun = new SimpleDateFormat(TIMESTAMP_FORMAT);
                   // Computed once per tick, so all updates made in the same tick carry the same
                   // timestamp.
                   String runTime = sdfRun.format(currentTime);
@@ -260,12 +239,32 @@
         }//end while ( !stopThread )
         
         //remove scorethread_ping index
+        writePingRecord(hostName, timestamp, false);
+        
+    }
+
+    public void stopThread()
+    {
+        // Only sets the flag; unlike interrupt(), it does not wake a thread blocked in sleep.
+        this.stopThread = true;
+    }
+
+    /**
+     * Inserts (insert true) or deletes (insert false) the scorethread_ping record for this host.
+     * Both directions open the data indexer the same way and build the same three fields, so the
+     * delete always names the record the insert wrote. The indexer is created only if none exists
+     * yet, and its writer is reopened only when one exists but is closed; a null writer is left
+     * alone and the insert or delete goes ahead anyway. A failure in the insert or delete itself
+     * is logged and not rethrown; a failure while opening the indexer is not caught here.
+     */
+    private void writePingRecord(String hostName, String timestamp, boolean insert)
+    {
         // Open writer if not already open
         if(IndexGlobals.dataIndexer == null){
+          // The index lives in the index directory under Properties.outputDir.
           IndexGlobals.dataIndexer = new TFAIndexer(Properties.tfaHome, Properties.outputDir + 
                                                File.separator + "index");
         }
-        // The same writer check as before the insert, made again right before the delete.
         if(IndexGlobals.dataIndexer.getIndexWriter() != null && 
           !IndexGlobals.dataIndexer.getIndexWriter().isOpen() ){
           IndexGlobals.dataIndexer.setIndexWriter();
@@ -278,20 +277,19 @@
             indexFieldsPing.put("hostname", hostName);
             indexFieldsPing.put("timestamp", timestamp);
 
-            // Passes the same three fields the insert used.
-            TFADbUtlHelper.deleteDocument(indexFieldsPing);
-                      
+            if (insert)
+            {
+                TFADbUtlHelper.indexFields(indexFieldsPing);
+            }
+            else
+            {
+                TFADbUtlHelper.deleteDocument(indexFieldsPing);
+            }
         }catch (Exception e){
               LogFile.writeLog("TFADbUtlScoreThread" + " exception raised " +
-                                e.getMessage() + " when deleting scorethread_ping record");
-        }
-        
-    }
-
-    public void stopThread()
-    {
-        // Only sets the flag; unlike interrupt(), it does not wake a thread blocked in sleep.
-        this.stopThread = true;
+                                e.getMessage() + " when " + (insert ? "inserting" : "deleting") +
+                                " scorethread_ping record");
+        }
     }
 
     public void setFreq(int freq)
